The working folder and the log folder cannot be moved today. Even when a customer starts the program with -Dciti.dir=... or -Dciti.log.dir=..., startup overwrites those settings with .citi in the user's home and its log subfolder. On machines where the home folder is small, shared or read-only, there is no way to send the program's files elsewhere. A folder given at start should be kept, and a leading "~" should mean the user's home. A relative path should be read from the start folder. Without these settings, the folders should stay exactly as they are now.

Today initialize builds citiDir from user.home plus ".citi" and stores it with System.setProperty("citi.dir", ...). It then sets citi.log.dir to citiDir plus "log" without looking at what is already there. Anything the customer passes with -D for these two keys is silently replaced, and getCitiDir and getCitiLogDir hand the replaced values to the rest of the program. The class already treats -D values as the customer's channel, since getCustomSetting reads exactly those. The gap is that initialize ignores that channel for its own two folders.

The fix is for initialize to ask first whether a value was given and fall back to the home-based default only when it was not. I read the given value through getCustomSetting, since that is the class's own way to read start settings, and I treat an empty or blank value as absent. This keeps a stray "-Dciti.dir=" in a launcher file from turning the working folder into the start folder. The log folder follows the same rule. When only citi.dir is given, the log folder becomes that folder's "log" subfolder. That keeps logs next to the rest of the files without a second setting.

I normalise a given path into one absolute form before storing it. Callers join the result directly with File.separator and a name, and XmlCommand builds file names that way. A relative path would then depend on whatever the current folder happens to be when each caller runs. A trailing separator would also produce doubled separators. new File(value).getAbsolutePath() resolves the relative part against the start folder and drops a trailing separator. Settings in a launcher ini file are never passed through a shell, so "~" would otherwise stay a literal folder named "~". I expand a lone "~", or "~" followed by "/" or the platform separator, into user.home. I do not try other forms such as "~otheruser". Those cannot be resolved portably, so they pass through as plain relative paths.

I keep this in one small private helper that takes a property name and returns the absolute folder or null. Both keys then share the rule without repeating the trimming and expansion. I considered making the check generic for every property initialize writes. citi.config.dir, citi.img.dir and citi.app.plugin describe where the bundles live, not where the customer wants data, and PLUGIN_NAME and PLUGIN_VERSION come from the manifest. Letting those be overridden is a different feature, so they keep being set as before. No public name changes. getCitiDir and getCitiLogDir keep their signatures and now carry comments that say where the value comes from. The initialize comment is updated too, because it currently says citi.dir is always .citi in the home.

For example, with user.home of /home/u and no settings, both the present and the new code give citi.dir as /home/u/.citi and citi.log.dir as /home/u/.citi/log. Started with -Dciti.dir=/data/citi/, the present code still gives /home/u/.citi and /home/u/.citi/log. The new code gives /data/citi and /data/citi/log. With -Dciti.dir=~/work/citi and -Dciti.log.dir=/var/log/citi, the new code gives /home/u/work/citi and /var/log/citi.

One edge case is a second call to initialize, for instance when the plugin is restarted in the same VM. The first call has already stored absolute values, so the helper returns them unchanged and the outcome is the same as today. Callers such as CitiViewPlugin create the log folder with mkdirs after initialize. They probably need no change, because they only read the getters.

A test should pin down four things. With both properties cleared, the values match the home-based defaults. A given citi.dir moves the log folder along with it. A given citi.log.dir wins on its own. A blank value falls back to the default. A further case should check that "~" alone and "~/x" expand against user.home, and that a relative path becomes absolute against user.dir. Each test should save and restore the system properties, since they are global to the VM.

@@ -26,15 +26,20 @@
     }
 
     /**
-     * Sets citi.dir (.citi in the user's home), citi.log.dir, citi.config.dir (the bundle's configs
-     * folder), citi.img.dir, citi.app.plugin (the folder of the runtime bundle), PLUGIN_NAME and
-     * PLUGIN_VERSION.
+     * Sets citi.dir (.citi in the user's home, unless the customer gives citi.dir at the start),
+     * citi.log.dir (the log folder in citi.dir, unless the customer gives citi.log.dir at the start),
+     * citi.config.dir (the bundle's configs folder), citi.img.dir, citi.app.plugin (the folder of the
+     * runtime bundle), PLUGIN_NAME and PLUGIN_VERSION.
      */
     public static void initialize(Bundle bundle) {
         String sep = File.separator;
-        String citiDir = System.getProperty("user.home") + sep + ".citi";
+        String citiDir = givenDirectory("citi.dir");
+        if (citiDir == null) {
+            citiDir = System.getProperty("user.home") + sep + ".citi";
+        }
         System.setProperty("citi.dir", citiDir);
-        System.setProperty("citi.log.dir", citiDir + sep + "log");
+        String logDir = givenDirectory("citi.log.dir");
+        System.setProperty("citi.log.dir", logDir != null ? logDir : citiDir + sep + "log");
         String root = PluginInformation.getAbsolutePath(bundle);
         System.setProperty("citi.config.dir", root + "configs");
         System.setProperty("citi.img.dir", root + "imgs");
@@ -46,10 +51,12 @@
         System.setProperty("PLUGIN_VERSION", String.valueOf(bundle.getHeaders().get("Bundle-Version")));
     }
 
+    /** The working folder: the one given at the start as citi.dir, else .citi in the user's home. */
     public static String getCitiDir() {
         return System.getProperty("citi.dir");
     }
 
+    /** The log folder: the one given at the start as citi.log.dir, else log in the working folder. */
     public static String getCitiLogDir() {
         return System.getProperty("citi.log.dir");
     }
@@ -63,4 +70,21 @@
     public static String getContextProperty(String key) {
         return app == null ? null : app.getProperties().get(key);
     }
+
+    /**
+     * A folder the customer gives at the start (-Dname=path) as an absolute path, or null when the
+     * setting is absent or blank. A leading ~ stands for the user's home; a relative path is taken
+     * from the folder the program starts in.
+     */
+    private static String givenDirectory(String name) {
+        String value = getCustomSetting(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        value = value.trim();
+        if (value.equals("~") || value.startsWith("~/") || value.startsWith("~" + File.separator)) {
+            value = System.getProperty("user.home") + value.substring(1);
+        }
+        return new File(value).getAbsolutePath();
+    }
 }
